The goods card always shows the struck-through original price, whatever the item holds. When an item has no original price the card still shows a struck line, and with a null value it can even read "null". When the original price equals the selling price, a pointless strike-through suggests a discount that does not exist. Screens that never want the original price have no way to turn it off.

The card should show the original price only when there is a real one that differs from the price. Callers should also be able to switch it off entirely, including on a card that is already bound.

Today the constructor strikes through the paint of `priceLine`, and `bindView` sets its text unconditionally. The text is the unit, or nothing when the unit is null, followed by `item.getPriceLine()`. Unlike `unitV` and `distanceV`, which collapse to `View.GONE` when their text is empty, `priceLine` never changes visibility. Every item therefore gets a struck-through field, whether or not there is an original price to show.

The concatenation makes the empty case worse than a blank line. `getPriceLine()` is probably a plain string from the item model. Take an item with price "59", a null unit and a null original price: the present lines build "" + null, the view shows a struck-through "null", and it stays visible. With an empty original price and a unit of "kg", the card shows a struck-through "kg" with no number. Neither case tells the user anything, and the first looks broken.

A second case is an original price equal to the selling price, for example both "59". The card then shows "59" as the price and a struck "59" beside it, which reads as a discount of nothing. That should be treated like having no original price at all.

The wanted behaviour has two parts. The first is a rule applied on every bind: the struck line is visible only when the original price is non-empty and not equal to the price text. The second is a caller-side switch that hides the original price outright. Some lists that reuse this card, such as compact pickers, may want only price and unit. The switch defaults to on, so current users see the same result for any item that really has a distinct original price.

I keep the logic in a private `bindPriceLine(ShowGoodsItem)` helper rather than inlining it in `bindView`, because the switch must work on a card that is already bound. The obvious shortcut in the setter would be to call `bindView(getData())` again, but that reloads the cover through `picV.loadView` and reapplies the rounded corners for nothing. With the helper, `setShowPriceLine(boolean)` stores the flag and, when `getData()` is not null, re-runs only the price-line part. Before any data is bound it just stores the flag, and the next `bindView` picks it up. I also add `isShowPriceLine()` so callers can read the state back.

The comparison uses `TextUtils.equals` on the two strings, so it is an exact textual match. "59" against "59.00" still counts as different and stays visible. Parsing numbers would mean guessing the format and locale of prices the server sends, and that is not this card's job. The text is set only when the line will be visible; when it is hidden the view is `GONE`, so stale text from a recycled card is never seen. Visibility is set on every bind in both directions, so a recycled card that hid its line for one item shows it again for the next item that needs it. The unit prefix and its null handling stay exactly as they are for visible lines, and I move the existing comment about them into the helper.

Working through the examples with the new lines: price "59", null unit, null original price hides `priceLine` instead of showing "null". Price "59", null unit, original "80" still shows a struck "80", as today. Price "59", unit "kg", original "80" still shows "kg80". With `setShowPriceLine(false)`, that last card hides the line immediately if it is already bound, or on its next bind otherwise. Turning the switch back on restores "kg80" without touching the image.

Nothing else in the card changes. The paint flags in the constructor, title, price, unit, description, distance and the three click handlers all keep their behaviour. The generated binding keeps calling `onClick`, `toAdd` and `toDetail` as before. The class header comment describes the struck-through original price as always present, so I update it to say the price is shown only when it exists and differs, and that it can be switched off. The new field is documented where it is declared.

A test should construct the view on an activity, as the existing test already does. It should then bind items covering these cases: a null original price, an empty one, one equal to the price, and a distinct one. Each time it should assert `priceLine` visibility, and for the distinct case the exact text with and without a unit. It should also bind a distinct item, call `setShowPriceLine(false)`, and assert `GONE` without rebinding. Finally it should turn the switch back on, assert `VISIBLE`, and bind a null-original item after a visible one to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one ShowGoodsItem as a goods card: a rounded cover image, title, price, an optional
- * unit, a struck-through original price, a description line and an optional distance. Taps on the
+ * unit, a struck-through original price (shown only when the item has one that differs from the
+ * price, and only while setShowPriceLine allows it), a description line and an optional distance. Taps on the
  * card or on the add control report the item and its adapter position to onItemClickListener.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -37,6 +38,12 @@
     @BindView(R.id.des)
     TextView desV;
 
+    /**
+     * Whether the struck-through original price may be shown at all. On by default; even when on,
+     * the original price only appears for items that have one differing from the price.
+     */
+    private boolean showPriceLine = true;
+
     public ShowGoodsDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_post_add_goods_item, null));
@@ -44,6 +51,21 @@
         // next line.
         priceLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         priceLine.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Turns the struck-through original price on or off. When data is already bound, only the
+     * original price is refreshed; the cover image is not reloaded.
+     */
+    public void setShowPriceLine(boolean showPriceLine) {
+        this.showPriceLine = showPriceLine;
+        if (getData() != null) {
+            bindPriceLine(getData());
+        }
+    }
+
+    public boolean isShowPriceLine() {
+        return showPriceLine;
     }
 
     @Override
@@ -56,13 +78,28 @@
         unitV.setText(item.getUnit());
         // The unit and distance views collapse when their text is empty, so no blank gap is left.
         unitV.setVisibility(TextUtils.isEmpty(item.getUnit()) ? View.GONE : View.VISIBLE);
-        // Unit is prefixed to the struck price; a null unit adds nothing.
-        priceLine.setText((item.getUnit() == null ? "" : item.getUnit()) + item.getPriceLine());
+        bindPriceLine(item);
         // The business name wins when it is non-empty; otherwise the ump types text is shown, even
         // if that is empty too.
         desV.setText(!TextUtils.isEmpty(item.getBusiness_name()) ? item.getBusiness_name() : item.getUmpTypes());
         distanceV.setText(item.getDistance());
         distanceV.setVisibility(TextUtils.isEmpty(item.getDistance()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The original price is shown only while showPriceLine is on, the item has a non-empty original
+     * price and it differs from the price text; otherwise the view collapses so no empty or
+     * meaningless struck line is left.
+     */
+    private void bindPriceLine(ShowGoodsItem item) {
+        String original = item.getPriceLine();
+        boolean visible = showPriceLine && !TextUtils.isEmpty(original)
+                && !TextUtils.equals(original, item.getPrice());
+        if (visible) {
+            // Unit is prefixed to the struck price; a null unit adds nothing.
+            priceLine.setText((item.getUnit() == null ? "" : item.getUnit()) + original);
+        }
+        priceLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
